The parser round-trip test writes every parsed concept to the ALCO output file, but never looks at that file again. The reparse step works from the in-memory text, so a file that comes out truncated, differently encoded or not readable by the lexer would still pass. The test should also confirm that the saved file holds exactly the printed text and that parsing the file by itself gives back the same concepts as the original input. This matters because the output file is the only lasting result the test leaves behind.

Right now testParser parses the input file into exprs1 and prints each concept on its own line into a StringBuilder. It writes that builder to outFile through a PrintWriter and closes it. It then builds an ANTLRReaderStream over a StringReader on sb.toString() and parses that into exprs2. The comment before input2 says this outright: the reader stream reads the same StringBuilder text, "so the file itself is never read back". The round trip therefore goes printing, string, parsing. It never goes through the disk.

That leaves the write side unchecked. A wrong path, a writer that is never flushed, or a charset mismatch between the writer and the ANTLR file stream would all leave the assertions green. Any text that parses from a string but not from a file stream would also slip through. I want the test to close that loop without weakening anything it already checks.

There are two separate properties to pin down. The first is that the bytes on disk are what we meant to write. The second is that those bytes are valid input for the lexer and parser on their own. I check them separately because each catches different failures. A text comparison tells us exactly what went wrong on disk. A parse of the file shows that the saved artifact can be used again, and the text comparison alone would not show that.

For the text check I read the whole file back into a String with a FileReader and a char buffer, in a small private static helper at the bottom of the class. FileWriter and FileReader both use the platform default charset, so they agree with each other. ANTLRFileStream with no encoding argument probably uses the same default, which keeps the parse step consistent too. The expected value is not just sb.toString(). output.println(sb) writes the builder's text followed by one more line separator, which PrintWriter takes from the line.separator property. So the assertion compares against sb.toString() plus System.getProperty("line.separator"). The loop that filled sb already calls that same property.

Take an input with two concepts, which I will call A and B, on a Unix-style platform. sb holds "A\nB\n", and the file should hold "A\nB\n\n". Under the present lines nothing compares these. Under the new lines, readOutFile returns "A\nB\n\n" and the assertion passes. If the file held only "A\n", the assertion would fail with both strings shown in the message. With an empty input file, exprs1 is empty and sb is "". The file then holds just one separator, and the expected value is exactly that separator, so the edge case works without special handling.

For the parse check I follow the pattern the test already uses. I open outFile with an ANTLRFileStream and wrap it in a third lexer, lexer3. I hand that lexer to the shared CommonTokenStream with setTokenSource and call parser.concepts on a fresh list, exprs3. Reusing ts and parser matches the comment near the top, which says one parser handles both sources. It also quietly tests that the parser can be rearmed a second time. I could have built a new token stream and parser instead, but that would break the pattern the file sets up on purpose. Then I assert that exprs1 equals exprs3. I compare against exprs1 rather than exprs2 because exprs1 is the reference list and exprs1 already equals exprs2.

One edge case is the extra trailing blank line from println. The string reparse already copes with the final separator in sb. An extra newline is most likely whitespace that the lexer skips in the same way, but the new assertion is exactly what will confirm this. If the grammar choked on it, the test would point straight at the saved format. That is worth knowing, so the parse should stay strict.

Placement matters a little. I put the new block right after assertEquals(exprs1, exprs2) and before the pairwise loops. The loops index into exprs1 and are untouched. The file and reader checks sit together, and a failure in the file round trip shows up before the slower pairwise work starts. The helper closes its reader in a finally block, so a failed read does not leak the handle. Its IOException passes up through testParser, which already declares IOException. The only new import is java.io.FileReader, since ANTLRFileStream is already imported.

Some comments become false and need mending. The comment before input2 must stop claiming the file is never read back. It will say instead that the string text is parsed directly and that the file is checked separately further down. The header comment at the top of the file, the javadoc on outFile and the javadoc on testParser all describe the test's job. Each gets a sentence saying that the written file is read back and reparsed.

No existing assertion is dropped or loosened. The input path, output path, output content and the order of the existing checks all stay as they are. The test only does more after the reparse, and the file it writes is byte for byte the same as before.

@@ -2,8 +2,10 @@
  * Runs the same round-trip and pairwise checks with the tableau lexer, parser and concept classes
  * on the shared input file. Parsed concepts are printed one per line and written to the output
  * file. The same text is fed back through a fresh lexer on the reused token stream and parser, and
- * the two lists must be equal. Every unordered pair is then checked for antisymmetric ordering,
- * equality when the order is 0, and that substituting a found match reproduces the other concept.
+ * the two lists must be equal. The output file is then read back: its text must match what was
+ * printed, and parsing the file on its own must give the same list again. Every unordered pair is
+ * then checked for antisymmetric ordering, equality when the order is 0, and that substituting a
+ * found match reproduces the other concept.
  */
 package ALCO.test;
 
@@ -12,6 +14,7 @@
 import ALCO.ALCOTableauParser;
 import ALCO.ALCOTableauSubstitution;
 
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,12 +39,13 @@
 	static final String inFile = "test/examples/ALCO/input";
 
 	/**
-	 * Output file to save the ALCO expressions in.
+	 * Output file to save the ALCO expressions in. It is read back and reparsed by the test.
 	 */
 	static final String outFile = "test/examples/ALCO/output";
 
 	/**
 	 * Tests the parser by reading expressions, transform them to string, reparse them and compare the results.
+	 * The saved output file is also checked against the printed text and reparsed on its own.
 	 */
 	public void testParser() throws IOException, RecognitionException
 	{
@@ -64,8 +68,8 @@
 		final PrintWriter output = new PrintWriter(new FileWriter(outFile));
 		output.println(sb);
 		output.close();
-		// The reader stream reads the same StringBuilder text written to the output file, so the
-		// file itself is never read back.
+		// The reader stream reads the StringBuilder text directly; the output file itself is read
+		// back and checked separately further down.
 		final ANTLRReaderStream input2 = new ANTLRReaderStream(new StringReader(sb.toString()));
 		final ALCOTableauLexer lexer2 = new ALCOTableauLexer(input2);
 		ts.setTokenSource(lexer2);
@@ -74,6 +78,18 @@
 		// Equality runs through each concept's equals, so printing followed by parsing must
 		// rebuild structurally equal concepts.
 		assertEquals(exprs1, exprs2);
+		// The written file must hold exactly the printed text followed by the separator that
+		// println appends, so nothing is lost or altered on the way to disk.
+		final String written = readOutFile();
+		assertEquals(sb.toString() + System.getProperty("line.separator"), written);
+		// The file is then parsed on its own through a third lexer on the reused token stream, so
+		// the saved output is known to be readable again, trailing blank line included.
+		final ANTLRFileStream input3 = new ANTLRFileStream(outFile);
+		final ALCOTableauLexer lexer3 = new ALCOTableauLexer(input3);
+		ts.setTokenSource(lexer3);
+		final ArrayList<ALCOTableauConcept> exprs3 = new ArrayList<ALCOTableauConcept>();
+		parser.concepts(exprs3);
+		assertEquals(exprs1, exprs3);
 		// Only pairs with i2 greater than i1 are visited; both orders are covered by the reversed
 		// calls inside.
 		for (int i1=0, j1=exprs1.size(); i1<j1; i1++)
@@ -102,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole output file into a string, keeping its line separators as written.
+	 */
+	private static String readOutFile() throws IOException
+	{
+		final StringBuilder content = new StringBuilder();
+		final FileReader reader = new FileReader(outFile);
+		try
+		{
+			final char[] buffer = new char[4096];
+			for (int n = reader.read(buffer); n>=0; n = reader.read(buffer))
+			{
+				content.append(buffer, 0, n);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return content.toString();
+	}
 }
